The create/edit wine category screen shows one loading overlay for both permission loading and saving. When one operation finishes while the other is still running, the overlay disappears and the form looks ready too early. It should stay visible until neither operation is running.

The observers of `permissionsLoadingStateChangedEvent` and `savingStateChangedEvent` both call `showLoading()` on `RUNNING` and `hideLoading()` on `SUCCESS` or `FAILED`. Those two functions only set the visibility of `binding.loadingView.root`, so nothing remembers which operation made the overlay visible. The existing comment above the permissions observer even admits it: whichever state finishes first hides the overlay for both.

Take permissions `RUNNING`, then saving `RUNNING`, then permissions `SUCCESS`. At present the last event sets the view to `GONE` although saving is still in progress. With the set of running operations I want to keep, the same event removes only the permissions entry, the saving entry remains, and the overlay stays visible. When saving then reports `SUCCESS` or `FAILED`, the set becomes empty and the overlay goes. If only one operation runs, the result is the same as today, because removing its entry empties the set at once.

A plain counter would also cover that sequence, but it depends on every `RUNNING` being matched by exactly one final state. A repeated `RUNNING`, or a final state without a preceding `RUNNING`, would leave a counter wrong and could keep the overlay up. A set keyed by operation tolerates both cases, since adding twice or removing something absent changes nothing. The `else` branch of the permissions observer ignores any other status, and I leave that alone. How often the two operations overlap in practice depends on the view model, and probably on whether the overlay intercepts touches, so that still has to be checked; the fragment should not rely on it either way.

The error reactions stay where they are, after the hide call. One consequence is that a failed permission load can now show its error while the overlay remains visible for a save in progress, which is accurate. A test should pin down both finishing orders with overlapping operations, a `FAILED` state in place of `SUCCESS`, and a repeated `RUNNING` followed by a single final state. The comment about the shared overlay also has to change, because its claim stops being true.

@@ -102,14 +102,14 @@
         viewModel.mediaObjectChangedEvent.observeEvent(viewLifecycleOwner) { updateCategoryLogo(it.value) }
         viewModel.onSelectMediaEvent.observeEvent(viewLifecycleOwner) { onSelectPhoto() }
         viewModel.titleChangedEvent.observeEvent(viewLifecycleOwner, ::setCategoryTitle)
-        // Saving drives the same overlay, so whichever of the two states reports SUCCESS or FAILED
-        // first hides it, even if the other is still RUNNING.
+        // Saving drives the same overlay, so each observer names its own operation and the overlay
+        // stays visible until neither of the two is RUNNING.
         viewModel.permissionsLoadingStateChangedEvent.observeEvent(viewLifecycleOwner) {
             when (it.status) {
-                LoadingState.Status.RUNNING -> showLoading()
-                LoadingState.Status.SUCCESS -> hideLoading()
+                LoadingState.Status.RUNNING -> showLoading(LoadingOperation.PERMISSIONS)
+                LoadingState.Status.SUCCESS -> hideLoading(LoadingOperation.PERMISSIONS)
                 LoadingState.Status.FAILED -> {
-                    hideLoading()
+                    hideLoading(LoadingOperation.PERMISSIONS)
                     showPermissionsLoadingError()
                 }
                 else -> {}
@@ -120,10 +120,10 @@
         // ValidationErrors marks fields, and anything else becomes a toast.
         viewModel.savingStateChangedEvent.observeEvent(viewLifecycleOwner) {
             when (it.status) {
-                LoadingState.Status.RUNNING -> showLoading()
-                LoadingState.Status.SUCCESS -> hideLoading()
+                LoadingState.Status.RUNNING -> showLoading(LoadingOperation.SAVING)
+                LoadingState.Status.SUCCESS -> hideLoading(LoadingOperation.SAVING)
                 LoadingState.Status.FAILED -> {
-                    hideLoading()
+                    hideLoading(LoadingOperation.SAVING)
                     when (val throwable = it.throwable) {
                         is PermissionsAccessDeniedError -> {
                             showPermissionDeniedError(
@@ -176,12 +176,18 @@
         )
     }
 
-    private fun showLoading() {
+    private enum class LoadingOperation { PERMISSIONS, SAVING }
+
+    private val runningOperations = mutableSetOf<LoadingOperation>()
+
+    private fun showLoading(operation: LoadingOperation) {
+        runningOperations.add(operation)
         binding.loadingView.root.visibility = View.VISIBLE
     }
 
-    private fun hideLoading() {
-        binding.loadingView.root.visibility = View.GONE
+    private fun hideLoading(operation: LoadingOperation) {
+        runningOperations.remove(operation)
+        binding.loadingView.root.isVisible = runningOperations.isNotEmpty()
     }
 
     private fun setEditMode(isEditMode: Boolean) {
